Installing a downloaded plugin goes through a private helper class used for a single call. It keeps the local APK path in a field called pluginUrl, the name this class otherwise uses for the remote download address. That makes the install step slow to follow and easy to misread. Make it readable in one place with honest naming, and keep the install behaviour exactly as it is.

Today installPlugin does almost nothing itself. It builds a PluginInstallTask from srcPath and starts a thread on it. The actual work, ApkInstaller.setApkPath followed by ApkInstaller.installApk, sits in a private inner class at the bottom of the file. That class needs a field, a constructor and a comment only to carry one string from the method to the thread. To learn what installing means, a reader has to jump to the far end of the file and back.

The naming makes it worse. The task's constructor parameter is called unicode, although it is simply a path, and the field it fills is called pluginUrl. The header comment says that pluginUrl is where the first URL from a successful reply is stored, so the same name stands for a remote address in one place and a local file path in the other. Someone reading setApkPath(this.pluginUrl) could reasonably think a download URL is being handed to the installer.

I want the Runnable written directly inside installPlugin, capturing srcPath. The name then stays the same from the parameter to the setter, and the field and constructor have no reason to exist. Renaming the field alone would cure the confusion but leave a whole class serving one call. A lambda would be shorter still, but it depends on the language level the build allows, which I would have to check, so an anonymous class is the safe form. Capturing requires srcPath to be final, as the parameters of downloadInBackground already are. That modifier is not part of the method's signature, so anything calling installPlugin compiles as before. The callers I know of go through downloadInBackground and downloadPlugin anyway.

Take the path /data/app-files/plug-x.apk. Under the present lines it goes into unicode, then into the task's pluginUrl, and the new thread passes it to setApkPath before calling installApk with the context. Under the new lines the thread reads srcPath and makes the same two calls with the same values. A null path also behaves alike: neither form checks it, and both pass null to the setter. The order matters because the path travels through a static setter, so both calls have to stay on the one thread, setter first, and the comment explaining this should move along with them. Two overlapping installs can still overwrite each other's path there; that is true now and is a separate question.

The header comment names PluginInstallTask as the way the install reaches another thread, so it has to point to installPlugin instead. Inside an anonymous Runnable, context still resolves to the downloader's own field, since Runnable declares nothing by that name. If a test is wanted, it should pin down that installPlugin hands over exactly the path it was given, before installApk is called, and that both happen off the calling thread. The static calls probably make that awkward to check without a seam, and I would not add one just for this.

@@ -4,7 +4,7 @@
  * package's version code and name, the IMEI and the chosen plugin. A successful reply stores the
  * first URL in pluginUrl and starts downloadInBackground on a new thread. downloadFile saves the
  * body through FileDownloader and installs it only after the Observable completes, on another
- * thread via PluginInstallTask. A network failure shows a toast and posts an AppEvent on the
+ * thread started by installPlugin. A network failure shows a toast and posts an AppEvent on the
  * default EventBus.
  */
 package com.torvetra.privacy.net;
@@ -124,9 +124,16 @@
         })).subscribe();
     }
 
-    public void installPlugin(String srcPath) {
-        PluginInstallTask task = new PluginInstallTask(srcPath);
-        new Thread(task).start();
+    public void installPlugin(final String srcPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The path is handed to ApkInstaller through a static setter before installApk is
+                // called on the same thread.
+                ApkInstaller.setApkPath(srcPath);
+                ApkInstaller.installApk(context);
+            }
+        }).start();
     }
 
     public void downloadInBackground(final String src, final String downloadingUrl) {
@@ -171,23 +178,4 @@
         // callbacks.
         return 1;
     }
-
-    /**
-     * A Runnable that installs the APK at the local file path passed to installPlugin;
-     * installPlugin runs it on its own thread.
-     */
-    private class PluginInstallTask implements Runnable {
-        private String pluginUrl;
-
-        private PluginInstallTask(String unicode) {
-            this.pluginUrl = unicode;
-        }
-
-        public void run() {
-            // The path is handed to ApkInstaller through a static setter before installApk is
-            // called on the same thread.
-            ApkInstaller.setApkPath(this.pluginUrl);
-            ApkInstaller.installApk(context);
-        }
-    }
 }
